The player route factory builds the collection route and the group route from two near-identical copies of the same view-model resolution code. The copies differ only in the view model class and in how the id argument is handled, so they are easy to let drift apart.

They have already drifted. The collection route accepts an entry with no id and stores null. The group route passes that null id to the URL decoder, which fails, so the destination never shows.

Both routes should share one resolution path. A group entry with no id should behave like a collection entry: null content id, screen still shown.

Today `invoke` switches on `routeKind` and each branch repeats the same sequence in full. It casts `entry` to `BackStackEntry` and `composer` to `Composer`, then opens a group keyed 1890788296. It looks up the current `ViewModelStoreOwner` and throws `IllegalStateException` when there is none. It takes the scope from `AppLog.currentScope` and opens a group keyed 1729797275. It picks creation extras from `f()` on `j_2` owners or `EmptyCreationExtras.INSTANCE` otherwise, calls `ResultUtils.resolveViewModel`, and closes both groups. Only the class literal passed to the resolver differs between the two copies. After that, each branch reads the `id` argument from `backStackEntry.impl.getArguments()`, assigns the four callbacks, sets `NavigationType.PLAYER` and hands the view model to its screen call.

The duplication itself is awkward, and it has already produced a real behavioural split in how the id is read. Route 0 uses a ternary and stores the raw string, null when the bundle is absent. The group route reaches the same null through an explicit if/else, but then passes it straight to `URLDecoder.decode(id, "utf-8")`. The decoder does not accept a null string; it fails with a NullPointerException.

The same happens when the bundle exists but has no `id` key, since `getString("id")` returns null there too. The catch block rethrows that through `sneakyThrow`, so a group destination reached without an id crashes composition, while a collection destination under the same conditions composes with a null content id.

I want the resolution sequence to exist exactly once. I also want both routes to read the argument through the same code, so that the only remaining difference is the one that is intended: the group id is URL-decoded and the collection id is not. Two small differences follow for callers. A group route without an id no longer throws; its view model gets a null `contentId` and `CrashReport.report` is still called. The casts of `entry` and `composer` now happen once, before the switch, rather than inside each branch.

For the resolution I extract a private static `resolveRouteViewModel(Class<? extends ViewModel>, Composer)`. It carries the two groups with the same keys, the owner check with the same message, and the same extras choice, and it returns the resolved `ViewModel`. Each branch then casts the result to its concrete type, just as the old lines cast `viewModel`.

The group keys must stay exactly as they are. The composer uses them to match groups across recompositions, and both routes used the same pair before, so sharing one helper keeps every call site emitting identical keys. The existing comments about pairing the outer group with the second `endGroup`, failing fast without an owner and where extras come from move into the helper with it.

I considered a generic helper returning `T` so that the branches need no cast. `resolveViewModel` is only known to return something assignable to `ViewModel`, though, so a bounded wildcard class parameter and a plain `ViewModel` result are the safest match for how it is already called. The explicit casts at the call sites read the same as before. Going further and moving the callback assignments into a shared path is not possible without a common supertype for `CollectionViewModel` and `GroupViewModel`, and nothing here shows one. Those assignments therefore stay per branch, untouched.

For the argument I add `readId(BackStackEntry)`, which returns the raw `id` string or null when there are no arguments. That is exactly the expression route 0 used inline. I also add `decodeId(String)`, which returns null for a null id and otherwise calls `URLDecoder.decode(id, "utf-8")`. Decoding keeps the named-charset overload, so `decodeId` declares `UnsupportedEncodingException`. That needs a new `java.io` import. The checked exception still travels through the existing catch and `sneakyThrow`, as the class header already promises.

I keep decoding out of `readId` rather than adding a flag to it. The collection route deliberately stores its id as read, and a boolean parameter would hide that difference at the call site. Calling `decodeId(readId(...))` in the group route states it plainly.

Here is what a group entry whose arguments hold `id` = "pop%26rock+2" gives. Under the present lines, `contentId` becomes "pop&rock 2", and after the change it is still "pop&rock 2", because non-null ids take the same decoder call. A collection entry with the same argument keeps "pop%26rock+2" before and after, since its id is still not decoded.

Now a group entry with no arguments at all. Today `id` is null, the decoder throws a NullPointerException, `sneakyThrow` rethrows it out of `invoke`, and none of the callbacks, the navigation type or `CrashReport.report` are reached. With the new lines, `readId` returns null, `decodeId` returns null without calling the decoder, and `contentId` is null. The four callbacks are assigned, `setNavigationType(NavigationType.PLAYER)` runs and the screen call receives the view model. That matches what a collection entry with no arguments already gets.

Several things stay as they are. If `entry` is not a `BackStackEntry`, the cast before the switch throws a ClassCastException, just as the per-branch casts did; the javadoc on `invoke` stays true. A missing owner still throws the same `IllegalStateException` text from inside the outer group. Any negative or non-zero `routeKind` still lands in the default branch. `BaseBundle`, `EmptyCreationExtras`, `ViewModelStoreOwner` and `URLDecoder` are all still used, now from the helpers, so no other import changes. The public fields and the constructor are untouched.

The class header comment also needs its description of the id handling corrected. It now says that the group id is URL-decoded and that a missing id leaves the content id null in both routes. The comment beside the group assignment moves its 'pop%26rock+2' example to `decodeId`, and the "explicit branch instead of the ternary" remark goes away because both routes now share `readId`.

A test should pin down four things. First, that a group entry with a null bundle, and one with a bundle lacking `id`, both yield a null `contentId` and still reach the screen call. Second, that "pop%26rock+2" decodes to "pop&rock 2" for groups but stays raw for collections. Third, that both routes still open groups 1890788296 and 1729797275 in that order and close two groups. Fourth, that a missing owner still raises the same `IllegalStateException` message.

@@ -3,8 +3,9 @@
  * CollectionViewModel, and every other value a GroupViewModel. Both branches resolve the view
  * model from the current ViewModelStoreOwner within two nested composer groups, copy the entry's
  * id argument, attach four callbacks, set NavigationType.PLAYER and pass the view model to a
- * screen call. Any Throwable, including checked ones from URL decoding, leaves invoke through
- * sneakyThrow.
+ * screen call. Resolution and argument reading are shared by both routes; only the group id is
+ * URL-decoded, and a missing id leaves the content id null in both routes. Any Throwable,
+ * including checked ones from URL decoding, leaves invoke through sneakyThrow.
  */
 package app.karaoke.lambdas;
 
@@ -26,6 +27,7 @@
 
 import group.GroupViewModel;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import kotlin.Unit;
@@ -73,39 +75,15 @@
     @Override
     public final Object invoke(Object receiver, Object entry, Object composer, Object changed) {
         try {
+            BackStackEntry backStackEntry = (BackStackEntry) entry;
+            Composer $composer = (Composer) composer;
             switch (this.routeKind) {
                 case 0:
                     {
-                        BackStackEntry backStackEntry = (BackStackEntry) entry;
-                        Composer $composer = (Composer) composer;
-                        // Outer group, paired with the second endGroup after the view model is
-                        // resolved.
-                        $composer.startGroup(1890788296);
-                        ViewModelStoreOwner owner = ViewModelStoreLocal.getCurrent($composer);
-                        // Fails fast with IllegalStateException when no ViewModelStoreOwner is in
-                        // scope, since no view model could be resolved.
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
-                        ScopeHolder scopeHolder = AppLog.currentScope(owner, $composer);
-                        $composer.startGroup(1729797275);
-                        CreationExtras creationExtras;
-                        // Extras come from f() on owners of type j_2; other owners use
-                        // EmptyCreationExtras.INSTANCE.
-                        if (owner instanceof androidx.lifecycle.j_2) {
-                            creationExtras = ((androidx.lifecycle.j_2) owner).f();
-                        } else {
-                            creationExtras = EmptyCreationExtras.INSTANCE;
-                        }
-                        ViewModel viewModel = ResultUtils.resolveViewModel(CollectionViewModel.class, owner, null, scopeHolder, creationExtras, $composer);
-                        // Closes the inner group, then the outer one, in reverse order of opening.
-                        $composer.endGroup(false);
-                        $composer.endGroup(false);
-                        CollectionViewModel collectionViewModel = (CollectionViewModel) viewModel;
-                        BaseBundle bundle = backStackEntry.impl.getArguments();
+                        CollectionViewModel collectionViewModel = (CollectionViewModel) resolveRouteViewModel(CollectionViewModel.class, $composer);
                         // The collection id is stored as read, not URL-decoded, and is null when
                         // the entry has no arguments.
-                        collectionViewModel.contentId = bundle != null ? bundle.getString("id") : null;
+                        collectionViewModel.contentId = readId(backStackEntry);
                         collectionViewModel.onBack = this.onBack;
                         collectionViewModel.onNavigate = this.onNavigate;
                         collectionViewModel.onPlayerTap = this.onPlayerTap;
@@ -117,39 +95,11 @@
                     }
                 default:
                     {
-                        BackStackEntry backStackEntry = (BackStackEntry) entry;
-                        Composer $composer = (Composer) composer;
-                        $composer.startGroup(1890788296);
-                        ViewModelStoreOwner owner = ViewModelStoreLocal.getCurrent($composer);
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
-                        ScopeHolder scopeHolder = AppLog.currentScope(owner, $composer);
-                        $composer.startGroup(1729797275);
-                        CreationExtras creationExtras;
-                        if (owner instanceof androidx.lifecycle.j_2) {
-                            creationExtras = ((androidx.lifecycle.j_2) owner).f();
-                        } else {
-                            creationExtras = EmptyCreationExtras.INSTANCE;
-                        }
-                        ViewModel viewModel = ResultUtils.resolveViewModel(GroupViewModel.class, owner, null, scopeHolder, creationExtras, $composer);
-                        $composer.endGroup(false);
-                        $composer.endGroup(false);
-                        GroupViewModel groupViewModel = (GroupViewModel) viewModel;
-                        BaseBundle bundle = backStackEntry.impl.getArguments();
-                        // Uses an explicit branch instead of the ternary in route 0, with the same
-                        // result: null without arguments.
-                        String id;
-                        if (bundle != null) {
-                            id = bundle.getString("id");
-                        } else {
-                            id = null;
-                        }
-
-                        // Decoded as UTF-8 URL encoding, so 'pop%26rock+2' becomes 'pop&rock 2'.
-                        // Decoding with a named charset declares a checked exception, which the
-                        // catch below rethrows.
-                        groupViewModel.contentId = URLDecoder.decode(id, "utf-8");
+                        GroupViewModel groupViewModel = (GroupViewModel) resolveRouteViewModel(GroupViewModel.class, $composer);
+                        // The group id is URL-decoded; a missing id stays null, as in route 0,
+                        // instead of failing inside the decoder. Decoding declares a checked
+                        // exception, which the catch below rethrows.
+                        groupViewModel.contentId = decodeId(readId(backStackEntry));
                         groupViewModel.onBack = this.onBack;
                         groupViewModel.onNavigate = this.onNavigate;
                         groupViewModel.onPlayerTap = this.onPlayerTap;
@@ -166,6 +116,55 @@
         }
     }
 
+    /**
+     * Resolves a view model of the given class from the current ViewModelStoreOwner, inside the
+     * same two nested composer groups for every route.
+     */
+    private static ViewModel resolveRouteViewModel(Class<? extends ViewModel> modelClass, Composer $composer) {
+        // Outer group, paired with the second endGroup after the view model is resolved.
+        $composer.startGroup(1890788296);
+        ViewModelStoreOwner owner = ViewModelStoreLocal.getCurrent($composer);
+        // Fails fast with IllegalStateException when no ViewModelStoreOwner is in scope, since no
+        // view model could be resolved.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ScopeHolder scopeHolder = AppLog.currentScope(owner, $composer);
+        $composer.startGroup(1729797275);
+        CreationExtras creationExtras;
+        // Extras come from f() on owners of type j_2; other owners use
+        // EmptyCreationExtras.INSTANCE.
+        if (owner instanceof androidx.lifecycle.j_2) {
+            creationExtras = ((androidx.lifecycle.j_2) owner).f();
+        } else {
+            creationExtras = EmptyCreationExtras.INSTANCE;
+        }
+        ViewModel viewModel = ResultUtils.resolveViewModel(modelClass, owner, null, scopeHolder, creationExtras, $composer);
+        // Closes the inner group, then the outer one, in reverse order of opening.
+        $composer.endGroup(false);
+        $composer.endGroup(false);
+        return viewModel;
+    }
+
+    /**
+     * Reads the entry's id argument as stored, or null when the entry has no arguments or no id.
+     */
+    private static String readId(BackStackEntry backStackEntry) {
+        BaseBundle bundle = backStackEntry.impl.getArguments();
+        return bundle != null ? bundle.getString("id") : null;
+    }
+
+    /**
+     * Decodes an id as UTF-8 URL encoding, so 'pop%26rock+2' becomes 'pop&rock 2'. A null id
+     * stays null rather than reaching the decoder.
+     */
+    private static String decodeId(String id) throws UnsupportedEncodingException {
+        if (id == null) {
+            return null;
+        }
+        return URLDecoder.decode(id, "utf-8");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erased unchecked cast: the same throwable object is thrown, whether it is checked or
